The template overlay always shows every matched field of every role at once. On a template with several signers, the person preparing it cannot look at one signer's fields alone, because the overlays of all roles are mixed on the page. I want to limit the overlay to the fields of a single role and to go back to all roles later. Switching should take effect immediately, without scanning the document again. A role chosen while a scan is running must apply to its result. If no role is ever chosen, the overlay must look as it does today.

Today the scan inside `showMarkers` fills a `SparseArray<List<TemplateMarker>>` on an IO thread, and the subscriber on the main thread passes that array straight to `showMarkersOnDocument`. Nothing between the scan and the overlay can choose among the markers, so whatever the scan finds is what the user sees.

The cause is that the role is lost on the way. At the point where a `TemplateMarker` is built, `roleId` is a local variable, but the constructor call passes only `roleColor`, along with the field id, type, label and annotation. The colour is no safe substitute for the role, because two roles could share a colour and the code falls back to 0 when it has no role colour. To filter by role, I have to carry the role id out of `getTemplateMarker` together with the marker.

I could add a role property to `TemplateMarker`, but that class is probably used by the overlay provider too, and the overlay does not need the role id for this. A small private class, `RoleMarker`, that pairs the role id with the marker keeps the change inside this controller. `getTemplateMarker` and `getTemplateMarkers` then return `RoleMarker` values, and the overlay still receives plain `TemplateMarker` lists.

The other obvious route is to give `showMarkers` a role argument and drop non-matching fields during the scan. That would make every switch a complete pass over the document on the IO scheduler, with the old overlay on screen until it finished. The annotations and their fields do not change because the user picks another role, so I prefer to keep the result of the last scan in `scannedMarkers` and filter it in memory. The price is that the controller holds the markers for as long as they are displayed, which the attached overlay probably does already.

The new public method, `showMarkersForRole`, stores the role in `visibleRoleId` and, if a scan has finished, rebuilds the overlay through `showMarkersOnDocument`. I reuse that method because it already handles replacing the provider. The filter itself lives in `filterByVisibleRole`, which both the subscriber and the new method call, so a fresh scan and a role switch cannot disagree about what is visible.

Take a template where page 0 has one field for role "r1" and one for role "r2", and page 2 has one field for "r2". Under the present lines the overlay always gets two markers for page 0 and one for page 2. Under the new lines the result is identical while `visibleRoleId` is null. After `showMarkersForRole("r1")`, page 0 has one marker and page 2 has an empty list. After `showMarkersForRole(null)`, all three markers are back, taken from the same scan.

I keep the page key even when the filter leaves nothing on that page. The provider then gets an empty list for it, which it has to handle anyway, since a page whose annotations match no field probably yields one already. A role id that no field carries simply hides everything, and a field whose own role id is null is visible only when no role is chosen. I think both are the literal meaning of showing one role's fields, so I add no special case.

Timing matters in two places. If a role is chosen before the first scan ends, `scannedMarkers` is still null, so only the choice is recorded, and the subscriber applies it when the result arrives. If a second scan is running, the switch works on the previous result, whose overlay is still attached, and the new result is filtered the same way later. The subscriber runs on `AndroidSchedulers.mainThread()`, so as long as callers use the new method on the main thread too, both fields are touched by one thread and need no locking. I state that requirement in its comment.

`clearMarkers` also has to forget the retained result. Otherwise a role switch after it would attach a new overlay to the fragment from old data, although the controller has been shut down. Setting `scannedMarkers` to null there makes a late call record the role and do nothing else, and it also releases the annotations those markers refer to.

A test should pin down that the lists handed to the overlay are complete and in scan order when no role is set. It should also check the "r1" example above, including the empty list for page 2 and the return to all three markers, and confirm that the switch does not read the document again. Two sequences deserve their own cases: choosing a role while the scan is pending, and choosing one after `clearMarkers`, where no provider may be added.

@@ -39,13 +39,30 @@
 
     private val disposableBag = CompositeDisposable()
 
+    /**
+     * Markers of the last finished scan, keyed by page index. Kept so that a change of role can
+     * rebuild the overlay without scanning the document again; null before the first scan ends
+     * and after clearMarkers.
+     */
+    private var scannedMarkers: SparseArray<List<RoleMarker>>? = null
+
+    /**
+     * Role whose markers are shown; null shows the markers of every role.
+     */
+    private var visibleRoleId: String? = null
+
+    /**
+     * A marker together with the role id of its template field.
+     */
+    private class RoleMarker(val roleId: String?, val marker: TemplateMarker)
+
 
     fun showMarkers(document: PdfDocument) {
         // Disposes any lookup still running, so a slower earlier scan cannot replace the overlay
         // with stale markers.
         disposableBag.clear()
         val disposable = Single.fromCallable {
-            val templateMarkers = SparseArray<List<TemplateMarker>>()
+            val templateMarkers = SparseArray<List<RoleMarker>>()
 
             document.let {
                 // Pages without annotations get no entry, and the overlay then returns no views
@@ -61,9 +78,34 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { templateMarkers ->
-                    showMarkersOnDocument(templateMarkers)
+                    scannedMarkers = templateMarkers
+                    showMarkersOnDocument(filterByVisibleRole(templateMarkers))
                 }
         disposableBag.add(disposable)
+    }
+
+    /**
+     * Limits the overlay to the fields of one role, or shows every role again when roleId is null.
+     * The choice also applies to scans that finish later. Must be called on the main thread.
+     */
+    fun showMarkersForRole(roleId: String?) {
+        visibleRoleId = roleId
+        // Without a finished scan there is nothing to rebuild; the running or next scan picks the
+        // role up when its result arrives.
+        scannedMarkers?.let { showMarkersOnDocument(filterByVisibleRole(it)) }
+    }
+
+    private fun filterByVisibleRole(markers: SparseArray<List<RoleMarker>>): SparseArray<List<TemplateMarker>> {
+        val roleId = visibleRoleId
+        val visibleMarkers = SparseArray<List<TemplateMarker>>()
+        // A page keeps its entry even when none of its markers belongs to the visible role.
+        for (i in 0 until markers.size()) {
+            val pageMarkers = markers.valueAt(i)
+                    .filter { roleId == null || it.roleId == roleId }
+                    .map { it.marker }
+            visibleMarkers.put(markers.keyAt(i), pageMarkers)
+        }
+        return visibleMarkers
     }
 
     private fun showMarkersOnDocument(templateMarkers: SparseArray<List<TemplateMarker>>?) {
@@ -79,8 +121,8 @@
         }
     }
 
-    private fun getTemplateMarkers(annotations: List<Annotation>): List<TemplateMarker> {
-        val templateMarkers = ArrayList<TemplateMarker>()
+    private fun getTemplateMarkers(annotations: List<Annotation>): List<RoleMarker> {
+        val templateMarkers = ArrayList<RoleMarker>()
         for (annotation in annotations) {
             // Only square annotations can become markers; every other annotation kind is skipped.
             if (annotation is SquareAnnotation) {
@@ -92,8 +134,8 @@
         return templateMarkers
     }
 
-    private fun getTemplateMarker(annotation: SquareAnnotation): TemplateMarker? {
-        var marker: TemplateMarker? = null
+    private fun getTemplateMarker(annotation: SquareAnnotation): RoleMarker? {
+        var marker: RoleMarker? = null
         // The annotation's name is treated as the field id, and it is matched together with the
         // template's fileId.
         val fieldId = annotation.name
@@ -120,7 +162,8 @@
                         (roles[index] as TemplateRoleItem).roleColorInHex
                     else 0
 
-                    marker = TemplateMarker(fieldId, type, roleColor, -1, stringRes, annotation, isRequired)
+                    marker = RoleMarker(roleId,
+                            TemplateMarker(fieldId, type, roleColor, -1, stringRes, annotation, isRequired))
                 }
                 cursor.close()
             }
@@ -157,6 +200,8 @@
         }
         // Uses dispose rather than clear, so this controller cannot start new lookups afterwards.
         disposableBag.dispose()
+        // Forgets the last scan, so a later change of role cannot attach an overlay again.
+        scannedMarkers = null
     }
 
 
